The grid keeps its upper and lower layer stacks as plain arrays. Adding a layer on top of either stack, or taking the top one off, means every caller has to copy the array by hand and get the indices right. That is easy to get wrong, for example by leaving a null slot behind, which equality and hashing do not expect. I want the grid itself to support pushing a layer onto either stack and popping the top layer back off. Popping an empty stack should fail clearly rather than produce a negative-length copy.

Today the class is a bag of public fields plus equals and hashCode. The two stacks, upperLayers and lowerLayers, are three-dimensional short arrays whose first index selects a layer. Nothing in the class grows or shrinks them. Java arrays have a fixed length, so anyone who wants to put another layer on a stack has to do the work themselves. They allocate a longer array, copy the old layers, store the new one and assign the result back to the field. Removing the top layer is the mirror image.

The danger of leaving that to callers shows in the existing methods. hashCode walks each stack with a loop bounded by length and hands every slot to UiHelpersKt.hashShortArrays. equals compares lengths first and then deep-compares each slot. A hand-grown array with a forgotten slot leaves a null layer inside the stack. Arrays.deepEquals copes with that, but whether hashShortArrays accepts null probably has to be checked, and it is likely not meant to. A hand-shrunk empty array is worse: copying to length minus one fails on its own.

So I want four public operations: pushUpperLayer, pushLowerLayer, popUpperLayer and popLowerLayer. The top of a stack is its last index. That matches how hashCode folds layers in index order, so pushing a layer simply extends the fold by one more step of factor 257. Pushing takes a short[][] layer and returns nothing. Popping returns the removed layer, so a caller can undo a push and keep what it took off.

Two private static helpers carry the shared work so each stack's methods stay one to three lines. appendLayer rejects a null layer with an IllegalArgumentException, grows the stack by one with Arrays.copyOf and stores the layer in the new last slot. topLayer throws an IllegalStateException naming the stack when it is empty, and otherwise returns the last layer. Arrays is already imported, so no new dependency is needed.

I considered mutating the stack arrays in place. Fixed array lengths rule that out. Always building a new array also has a useful side effect. A caller that still holds a reference to the old stack array does not see it change underneath them, while the field now points at the new array. The pushed layer itself is stored by reference, not copied. That fits a class whose fields are all public and mutable, and it keeps pushing cheap. I also considered checking the layer against width and height. The class never ties the layer shapes to those fields, so I leave the dimensions alone.

As an example, take an upper stack holding layers A and B. Pushing C produces a new array [A, B, C]. In hashCode the upper fold goes from hA*257+hB to (hA*257+hB)*257+hC. A grid built the long way with [A, B, C] hashes and compares identically. Popping then returns C and leaves [A, B], so the grid equals its state before the push again. Popping an empty lower stack today, done by hand with Arrays.copyOf(stack, -1), throws a NegativeArraySizeException. With the new method it throws an IllegalStateException that says the lower stack is empty.

The header comment needs one more sentence saying that either stack can be pushed or popped and that the top is the last index. Its note that every array field must be non-null now applies to push and pop as well, since the helpers read the stack's length directly. I say so in the comment. equals and hashCode stay exactly as they are. Their comments about order and lengths stay true, because a pushed layer lands at the end where both methods already look.

A test should push onto each stack and check the new length, that the last slot holds the pushed layer, and that the other stack is untouched. It should push and then pop and confirm the grid equals a copy taken beforehand, with matching hash codes. It should confirm that pushing null throws IllegalArgumentException and that popping an empty stack throws IllegalStateException. It should also check that the old stack array a caller held keeps its original length after a push.

@@ -3,7 +3,9 @@
  * matrix and a 1-D vector, all public and mutable. The equals and hashCode methods use every one
  * of these fields. equals checks dimensions first and contents after. hashCode folds the same
  * fields in the same order with multiplier 37. Every array field must be non-null for both
- * methods, since their lengths are read directly.
+ * methods, since their lengths are read directly. Either stack can have a layer pushed onto or
+ * popped from its top, which is its last index; these operations also need a non-null stack and
+ * replace the stack array rather than changing it in place.
  */
 package app.spo.grid;
 
@@ -18,6 +20,30 @@
     public int width;
     public int height;
     public int depth;
+
+    /** Pushes a layer onto the top (last index) of the upper stack. */
+    public void pushUpperLayer(short[][] layer) {
+        this.upperLayers = appendLayer(this.upperLayers, layer);
+    }
+
+    /** Pushes a layer onto the top (last index) of the lower stack. */
+    public void pushLowerLayer(short[][] layer) {
+        this.lowerLayers = appendLayer(this.lowerLayers, layer);
+    }
+
+    /** Removes and returns the top layer of the upper stack. */
+    public short[][] popUpperLayer() {
+        short[][] top = topLayer(this.upperLayers, "upper");
+        this.upperLayers = Arrays.copyOf(this.upperLayers, this.upperLayers.length - 1);
+        return top;
+    }
+
+    /** Removes and returns the top layer of the lower stack. */
+    public short[][] popLowerLayer() {
+        short[][] top = topLayer(this.lowerLayers, "lower");
+        this.lowerLayers = Arrays.copyOf(this.lowerLayers, this.lowerLayers.length - 1);
+        return top;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -86,4 +112,20 @@
         int hash3 = ((hash2 + lowerHash) * 37) + UiHelpersKt.hashShortArrays(this.matrix);
         return (hash3 * 37) + UiHelpersKt.hashShorts(this.vector);
     }
+
+    private static short[][][] appendLayer(short[][][] stack, short[][] layer) {
+        if (layer == null) {
+            throw new IllegalArgumentException("layer must not be null");
+        }
+        short[][][] grown = Arrays.copyOf(stack, stack.length + 1);
+        grown[stack.length] = layer;
+        return grown;
+    }
+
+    private static short[][] topLayer(short[][][] stack, String name) {
+        if (stack.length == 0) {
+            throw new IllegalStateException("The " + name + " stack is empty");
+        }
+        return stack[stack.length - 1];
+    }
 }
